A trailer has getters for its playlist URL, subtitles and languages, but parseTrailer never fills them, so they always return null even when the catalogue JSON carries that information. Trailers should keep these details when the JSON provides them, so callers can offer subtitle and language choices and use the playlist directly. In the feed, subtitles and languages may come either as a single string or as a list of strings, and both forms must work. All three fields stay optional. A trailer without them, or one whose playId or models are missing, must behave exactly as it does today. Trailers saved earlier must still load.

Today parseTrailer fills articleId, playId, models, modelsString and definition, and nothing else. The class still declares playlistUrl, subtitles and languages and exposes a public getter for each. No line in the class ever assigns them, so the getters always return null whatever the JSON holds. The class is only half built: any caller that asks for the subtitles of a trailer gets nothing, even when the server sent them.

The fix belongs in parseTrailer, since that is the only place this class turns JSON into fields. Article builds each Trailer with the no-argument constructor and then calls parseTrailer with the trailer object and the article's external id. Once the new fields are read there, every trailer built by Article gains the data, and the call site does not change.

The first design point is how strict to be. playId and models are read with getString and getJSONArray, which throw. definition is read with optString and a null fallback. The new fields are extras that many trailers probably lack, so they must not throw: a trailer without subtitles is still a valid trailer. I read playlistUrl with optString(..., null), the same way as definition. I read subtitles and languages through a small private helper that never throws and returns null when the key is absent.

The second point is the shape of subtitles and languages. The fields are plain Strings, yet their plural names suggest lists, and a feed can send either a single code or an array of codes. The helper looks at the raw value with opt. A missing key or JSONObject.NULL gives null. A JSONArray is flattened into one comma-separated string, and null or empty elements are skipped. Any other value is turned into a string with toString. If the result ends up empty, for example an empty array or an empty string, the helper returns null, so "no subtitles" always looks the same to callers. I check each array element against JSONObject.NULL directly instead of relying on optString. Depending on the org.json variant, optString can turn a JSON null into the literal text "null".

I considered turning these fields into JSONArray members, as models is, with a transient object and a string copy. That would change their types and the public getters that return String, and it would add fields to the serialized form. Keeping them as Strings with comma-separated content changes no getter signature and keeps the stored shape of the class.

Serialization needs care. Trailer implements Serializable without an explicit serialVersionUID, and the transient models field with its string shadow exists because instances are probably persisted. The default UID is computed from the class name, the non-private methods and constructors, and every field except private static and private transient ones. A new public constant or a new public method would therefore change the UID and make saved trailers impossible to read back. So the new JSON key constants are private static final, and the helper is a private static method. Neither counts in that computation. The instance fields already exist, so the serialized data keeps the same layout.

Ordering inside the try block matters. The new reads go after definition. A missing playId or models key still throws before any of them, so on that path playlistUrl, subtitles and languages stay null, like every field after the failure point. Only articleId survives, plus playId when only models is missing, as today. I update the parseTrailer doc comment to say this, and I also update the class header comment, which currently describes only play id, models and definition and would otherwise be wrong. A short comment on the three field declarations states their format for whoever reads them later.

Here is an example. Take {"playId":"p1","terminalModels":["tv"],"subtitles":["fr","en"],"languages":"fr","playlistUrl":"u"} with article id "a1". Today getPlayId returns "p1", getModels returns ["tv"], and getSubtitles, getLanguages and getPlaylistUrl all return null. With the new lines, getSubtitles returns "fr,en", getLanguages returns "fr" and getPlaylistUrl returns "u", and the other getters return what they return today. With {"terminalModels":[],"subtitles":["fr"]}, getString throws on the missing playId, the stack trace is printed as before, articleId is "a1", and everything else, including subtitles, stays null.

Several other cases follow from the helper. "subtitles":[] gives null, not an empty string. "subtitles":[null,"","de"] gives "de". "languages":null gives null. A numeric element such as [1] becomes "1" through toString, which is harmless.

Tests should cover three things. First, the string form and the array form both end up in the getters as shown above. Second, a trailer without the three keys returns null for them and the same playId, models and definition as before. Third, a missing playId still leaves the new fields null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the new fields survive serialization and that getModels still rebuilds the array from modelsString.

@@ -1,7 +1,9 @@
 /*
- * Holds a trailer's play id, terminal models and definition, read from JSON by parseTrailer. It
- * implements Serializable and keeps the models array both as a transient JSONArray and as its
- * text. getModels rebuilds the array from that text when the object field is empty.
+ * Holds a trailer's play id, terminal models, definition and, when the JSON carries them, its
+ * playlist URL, subtitles and languages, all read by parseTrailer. It implements Serializable and
+ * keeps the models array both as a transient JSONArray and as its text. getModels rebuilds the
+ * array from that text when the object field is empty. Subtitles and languages are kept as comma
+ * separated strings so the serialized form only holds plain strings.
  */
 package com.orange.labs.fr.vode.vode.data;
 
@@ -21,6 +23,10 @@
     private transient JSONArray models;
     private String modelsString;
     private String definition;
+    /**
+     * Optional; null when the JSON does not provide them. subtitles and languages are comma
+     * separated when the JSON sends a list.
+     */
     private String playlistUrl;
     private String subtitles;
     private String languages;
@@ -31,8 +37,10 @@
 
     /**
      * articleId is set before any JSON read, so it survives a failure. A missing playId or models
-     * key throws before the later fields are set, leaving them null. definition uses optString
-     * with a null fallback, so its absence raises no exception.
+     * key throws before the later fields are set, leaving them null. definition, playlistUrl,
+     * subtitles and languages are optional: they are read without raising an exception and stay
+     * null when absent. subtitles and languages may come as a string or as an array of strings;
+     * an array is stored as one comma separated string.
      */
     public void parseTrailer(JSONObject jsonTrailer, String articleExtId) {
         try {
@@ -41,10 +49,49 @@
             this.models = jsonTrailer.getJSONArray(TAG_TRAILER_MODELS);
             this.modelsString = models.toString();
             this.definition = jsonTrailer.optString(TAG_TRAILER_DEFINITION, null);
+            this.playlistUrl = jsonTrailer.optString(TAG_TRAILER_PLAYLIST_URL, null);
+            this.subtitles = optStringOrJoinedArray(jsonTrailer, TAG_TRAILER_SUBTITLES);
+            this.languages = optStringOrJoinedArray(jsonTrailer, TAG_TRAILER_LANGUAGES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a field that may be sent either as a plain string or as an array of strings. An array
+     * is flattened into a comma separated string, skipping null and empty entries. A missing key,
+     * a JSON null or a value left empty gives null. Private and static so the default
+     * serialVersionUID of this class does not change.
+     */
+    private static String optStringOrJoinedArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String result;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String text = item.toString();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            result = builder.toString();
+        } else {
+            result = value.toString();
+        }
+        return result.length() == 0 ? null : result;
     }
 
     public String getArticleId() {
@@ -88,4 +135,8 @@
     public static final String TAG_TRAILER_PLAY_ID = "playId";
     public static final String TAG_TRAILER_DEFINITION = "definition";
     public static final String TAG_TRAILER_MODELS = "terminalModels";
+    // Private so they do not take part in the default serialVersionUID of this class.
+    private static final String TAG_TRAILER_PLAYLIST_URL = "playlistUrl";
+    private static final String TAG_TRAILER_SUBTITLES = "subtitles";
+    private static final String TAG_TRAILER_LANGUAGES = "languages";
 }
